When the device holds more than one account of the type this service watches, the reconciliation in onHandleWork keeps the name of whichever matching account AccountManager lists last. If the stored account name belongs to one of the other matching accounts, it gets overwritten and the "account_changed" flag is raised, even though that account is still present and logged in. If the listing order shifts between broadcasts, the stored name can flip back and forth. Reconciliation should keep the stored name while any matching account still carries it, and only report a change when that name is really gone.

Today onHandleWork fetches the device accounts and the database login status. When there is at least one account, it loops over all of them. For every account whose type equals the watched type, it overwrites accountNameInAccountManager with that account's name and sets hasHuaweiAccount to loginStatus == 1. After the loop it reads the stored name from hIdManager.getAccountName(). If hasHuaweiAccount is true and the two names differ, it stores the looped name and raises the "account_changed" flag through HwIdUtils.setBoolean.

The weak point is the loop. When several accounts share the watched type, the existing comment says plainly that the last one's name is kept. The stored name never influences which candidate is compared against. So a stored name that matches an earlier account in the array counts as a change even when that exact account is still on the device. Take two matching accounts, "alice" then "bob", with "alice" stored and a login status of 1. The current lines pick "bob", find that TextUtils.equals("bob", "alice") is false, call setAccountName("bob") and set the flag to true. Nothing on the device has changed, yet the app now believes the user switched accounts. If AccountManager returns the two accounts in the opposite order on a later broadcast, the same logic switches back to "alice" and raises the flag again.

What I want is deterministic selection anchored on the stored state. If any matching account carries the stored name, that name is the one to compare against, so the comparison is equal and nothing happens. Only when no matching account has the stored name should the service fall back to the present rule and take the last matching account's name. That fallback keeps today's behaviour for the ordinary cases: a single matching account, an empty stored name, or a stored name that has really disappeared.

To do this, the stored name has to be read before the account is chosen rather than after. I am moving the hIdManager.getAccountName() call above the selection and passing its result into a new private static helper, selectAccountName. The helper walks the array once. It returns immediately when it meets a matching-type account whose name equals a non-empty stored name. Otherwise it remembers the last matching name and returns it, or returns null when no account has the watched type. With the null return, the separate hasHuaweiAccount bookkeeping in the loop is no longer needed. hasHuaweiAccount becomes "a name was selected and the database reports a login", which matches what the old loop computed: true only if some matching account existed and loginStatus was 1.

I also considered simply stopping at the first matching account instead of the last. That only moves the problem, because a stored name matching the second account would still be overwritten, and the result would still depend on the order AccountManager happens to use. Anchoring on the stored name is the only choice that is stable against ordering. Keeping "last" as the fallback rather than switching to "first" avoids changing which account gets adopted in the cases that already work.

While restructuring, I am also pulling the repeated literals out. The "account_changed" key and the magic login status 1 appear several times in this method, and the account type string once: 1 is compared in four places and the flag is set in three. I am giving them private constants and computing a single isLoggedIn boolean right after checkLoginFromDataBaseSync. Each of the three places that raise the flag goes through one small markAccountChanged helper, so every reconciliation outcome marks the change identically. None of these values change: the type string, the preference key and the status value stay exactly as stored, which matters because HwIdUtils probably persists the key in shared preferences that other parts of the app read.

The two logout paths keep their conditions. In the "has accounts but none usable" branch, dispose(false) still runs only when a stored name exists and the user is not logged in. I am only replacing loginStatus != 1 with !isLoggedIn and updating the comment that talks about the loginStatus check. In the no-accounts branch, the isDisposed guard and the login check also stay as they are. The order of operations is unchanged: report the login, select, compare, store the name, then set the flag.

There are a few edge cases in selectAccountName. A stored name that is empty or null must never count as a match, and TextUtils.isEmpty guards that. Without the guard, an empty stored name could not match a real account anyway, because Account names are non-empty, but the explicit check makes the intent clear. A stored name that matches an account of a different type must not count either, which is why the type test comes first. Two matching accounts with the same name would both match, and returning the first is harmless because the name is identical. When the stored name is absent from the list, the result equals what the old loop produced, so the "account changed" path behaves as before.

Running the earlier example under the new lines, with accounts "alice" then "bob", "alice" stored and status 1: the helper returns "alice" on the first account, TextUtils.equals is true, the "has no change" message is logged, and neither setAccountName nor the flag is touched. With "carol" stored and the same two accounts, nothing matches, the helper returns "bob", and the service stores "bob" and raises the flag, just as today. With a single matching account "alice", "alice" stored and status 0, the helper returns "alice" but hasHuaweiAccount is false. The else branch sees a non-empty stored name and no login, so it disposes and raises the flag, again the same as today.

The header comment at the top describes the comparison as against "any matching-type account". I am tightening it to say that one already carrying the stored name is preferred, so the class description stays accurate. The enqueueWork entry point that AccountChangedReceiver calls with the application context and a plain intent is untouched, so the receiver compiles and behaves exactly as before.

A test should pin down the ordering independence. Feed selectAccountName the arrays [alice, bob] and [bob, alice] with "alice" stored and assert "alice" both times. With "carol" stored, assert that it returns the last matching name. An array holding only other account types should give null. Arrays with an empty or null stored name should give the last matching name. At the service level, a test with two matching accounts, the stored name on the first and login status 1 should verify that the "account_changed" flag stays unset and setAccountName is never called.

@@ -2,7 +2,8 @@
  * Reconciles the device's account list with the locally stored login state on a background job
  * thread. AccountChangedReceiver calls enqueueWork, and onHandleWork then reads the accounts from
  * AccountManager and the login status from the database, and reports a login when that status is
- * 1. It compares the account name kept by HwIdManager with the name of any matching-type account.
+ * 1. It compares the account name kept by HwIdManager with the name of a matching-type account,
+ * preferring one whose name is already stored.
  * A differing name is stored, and a lost login is disposed locally. Either change sets the
  * "account_changed" flag through HwIdUtils.
  */
@@ -22,6 +23,13 @@
 
 public class AccountChangeService extends SafetyJobIntentService {
     private static final String TAG = "AccountChangeService";
+
+    private static final String HWID_ACCOUNT_TYPE = "com.huawei.hwid";
+
+    private static final String KEY_ACCOUNT_CHANGED = "account_changed";
+
+    // 1 means logged in according to the local database
+    private static final int LOGIN_STATUS_LOGGED_IN = 1;
 
     private Context mContext;
 
@@ -57,26 +65,21 @@
         HwIdManager hIdManager = HwIdManager.getInstance(mContext);
         Log.info(TAG, "onHandleIntent");
 
-        // 1 means logged in according to the local database
         int loginStatus = hIdManager.checkLoginFromDataBaseSync(mContext);
-        if (loginStatus == 1) {
+        boolean isLoggedIn = loginStatus == LOGIN_STATUS_LOGGED_IN;
+        if (isLoggedIn) {
             CalendarReporter.reportHasLoginSuccess();
             LogCollectHelper.getInstance().printLogEvent(LogCollectHelper.ActionType.CHANGE_ACCOUNT, "true");
         }
 
         if (accounts.length > 0) {
             Log.info(TAG, "onHandleIntent has accounts");
-            String accountNameInAccountManager = "";
-            boolean hasHuaweiAccount = false;
-            // If several accounts have the matching type, the last one's name is kept.
-            // hasHuaweiAccount becomes true only when the database also reports status 1.
-            for (Account account : accounts) {
-                if ("com.huawei.hwid".equals(account.type)) {
-                    hasHuaweiAccount = loginStatus == 1;
-                    accountNameInAccountManager = account.name;
-                }
-            }
             String accountNameInHwIdManager = hIdManager.getAccountName();
+            // Among several accounts of the matching type, one carrying the stored name wins, so
+            // the stored name does not depend on the order AccountManager reports.
+            String accountNameInAccountManager = selectAccountName(accounts, accountNameInHwIdManager);
+            // hasHuaweiAccount is true only when the database also reports a login.
+            boolean hasHuaweiAccount = accountNameInAccountManager != null && isLoggedIn;
             if (hasHuaweiAccount) {
                 Log.info(TAG, "onHandleIntent has huawei account");
                 // Only a differing name rewrites the stored name and raises the flag. An identical
@@ -86,31 +89,54 @@
                 } else {
                     Log.info(TAG, "onHandleIntent huawei account changed");
                     hIdManager.setAccountName(accountNameInAccountManager);
-                    HwIdUtils.setBoolean(mContext, "account_changed", true);
+                    markAccountChanged();
                 }
             } else {
                 Log.info(TAG, "onHandleIntent has no huawei account");
                 // This branch is also reached when the status is 1 but no matching account exists.
-                // The loginStatus check then prevents a logout.
+                // The login status check then prevents a logout.
                 if (!TextUtils.isEmpty(accountNameInHwIdManager)
-                        && loginStatus != 1) {
+                        && !isLoggedIn) {
                     Log.info(TAG, "onHandleIntent huawei account has logout first");
                     // a stored account name remains but the database does not report a login,
                     // so log out locally
                     hIdManager.dispose(false);
-                    HwIdUtils.setBoolean(mContext, "account_changed", true);
+                    markAccountChanged();
                 }
             }
         } else {
             // With no accounts at all, the isDisposed check keeps repeated broadcasts from
             // disposing again and re-raising the flag.
-            if (!hIdManager.isDisposed() && loginStatus != 1) {
+            if (!hIdManager.isDisposed() && !isLoggedIn) {
                 Log.info(TAG, "onReceive huawei account has logout second");
                 hIdManager.dispose(false);
-                HwIdUtils.setBoolean(mContext, "account_changed", true);
+                markAccountChanged();
             } else {
                 Log.info(TAG, "onHandleIntent has no account");
             }
         }
     }
+
+    /**
+     * Returns the name to compare with the stored one, or null when no account has the matching
+     * type. An account whose name equals storedName is preferred; otherwise the last matching
+     * account's name is used.
+     */
+    private static String selectAccountName(Account[] accounts, String storedName) {
+        String lastMatchingName = null;
+        for (Account account : accounts) {
+            if (!HWID_ACCOUNT_TYPE.equals(account.type)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(storedName) && TextUtils.equals(storedName, account.name)) {
+                return account.name;
+            }
+            lastMatchingName = account.name;
+        }
+        return lastMatchingName;
+    }
+
+    private void markAccountChanged() {
+        HwIdUtils.setBoolean(mContext, KEY_ACCOUNT_CHANGED, true);
+    }
 }
